Each keyboard controller's broadcast receiver listens on the shared action and reacts to every keyboard message, whatever field it names. When more than one field exists and a receiver stays registered, one field can report another field's changes to its callback, or be closed by another field's close message. A broadcast with no extras, no message or no listener set also crashes the app inside the receiver. Each controller should act only on messages meant for its own field, and should quietly ignore broadcasts it cannot use.

Every message the keyboard sends goes out on the action held in sendAction, and each controller registers its CloseReceiver with a filter on that action alone. The comment on sendAction already says the receiver accepts messages for any PEKbdName. The program keeps a list of controllers, one per keyboard name, so several fields exist side by side. Each controller's receiver hears every field's broadcasts while it is registered.

Inside onReceive the controller reads PEKbdInfo and acts on it without looking at PEKbdName. A kbdchanged message calls listener.onResult with this controller's callbackName, this controller's editTextName and this controller's own plaintext length. A CloseInfo message unregisters this controller's receiver. When the message really came from another field, the result is a report under the wrong name or a receiver that is gone too early. Take two controllers, "pwd" and "pin". The pin keyboard is open and its receiver is registered, and the app calls clearPlaintext on the pwd controller. That sends kbdchanged with PEKbdName "pwd". Today pin's receiver answers with onResult(pin's callbackName, "pin", pin's length), a callback nothing caused. A CloseInfo meant for one field also ends the length reports of any other field whose receiver is still registered.

The same method has plainer weak points. intent.getExtras() returns null for a broadcast without extras, and the next line then throws a NullPointerException. extras.getString("PEKbdInfo") can be null, and msg.equals then throws. The javadoc says setListener must run before the first keystroke. Nothing enforces that, so an early kbdchanged calls onResult on a null listener. All three throw on the main thread inside a broadcast receiver, which takes the whole app down over one unusable message.

One possible fix gives each controller its own action string, for example by appending the field name. That would change what PEKbdActivity sends, and the activity probably builds the action from the same fixed string, so both sides would have to change together. The broadcasts already carry PEKbdName, because open and clearPlaintext put it, and the sendAction comment implies the activity does the same. So I filter on that extra inside the receiver. The action, the Bundle keys and what the activity sends all stay as they are.

The rule is this. If PEKbdName is present and differs from editTextName, the receiver returns at once. If PEKbdName is absent, the message is handled as it is today. I chose that leniency deliberately. If some message from the activity arrives without a name, a strict check would leave the receiver registered forever and stop CloseInfo from working, which is worse than the present behaviour. With the lenient rule nothing that works today can stop working. Only messages that name a different field are dropped.

Null extras and a null PEKbdInfo return early, since there is nothing to act on. With no listener, a kbdchanged message is skipped, and a CloseInfo in the same state still runs close, so the receiver is still removed. Taking the pwd/pin example again, pin's receiver now sees PEKbdName "pwd" and returns, and pin's listener is not called. A bare intent on the action with no extras now does nothing, where before it threw a NullPointerException.

The filter is only as good as the names on the outgoing broadcasts. Today the app side builds the kbdchanged broadcast twice, once in open for clearWhenOpenKbd and once in clearPlaintext, each with the action written out as a literal. I move both into one private helper that uses sendAction and always puts editTextName as PEKbdName. That leaves a single place where the app's own broadcasts get their name, and it cannot drift from the receiver's action. Behaviour stays the same: same action, same extras, same package restriction, and the same order in open, with the clear and its broadcast still before the activity launch and the receiver registration.

Comments need updating in four places. The class header says the receiver reports length changes and unregisters on a close message, which now applies only to its own field. The sendAction javadoc, which says messages for any PEKbdName are accepted, becomes false. The CloseReceiver javadoc has to describe the name check, the ignored malformed broadcasts and the dropped change when no listener is set, replacing its "must run before the first keystroke" warning. The comment in clearPlaintext moves onto the helper.

There is one more edge case. If editTextName is null, the controller sends broadcasts without a name. A null name counts as absent, so those are still handled, while a broadcast naming any real field is ignored. That is consistent with the rule. The bridge always passes a keyboard name, so this probably does not come up in practice.

A test should register two controllers with different names, send kbdchanged and CloseInfo carrying one name, and check that only the matching controller calls its listener or unregisters. It should also check that a message without PEKbdName still reaches the controller. It should send a broadcast with no extras, one with extras but no PEKbdInfo, and a kbdchanged before setListener, and expect no exception in each case. Last, it should confirm that open with clearWhenOpenKbd and clearPlaintext still emit kbdchanged on the same action with the controller's own name.

@@ -3,7 +3,8 @@
  * PEJNILib bound to the field name and into display fields, then sets started, which every other
  * public method except close checks before acting. open launches PEKbdActivity with those display
  * settings in a Bundle and registers a receiver for its broadcasts; the receiver reports length
- * changes to the ResultCallback and unregisters itself on a close message. release unregisters any
+ * changes of its own field to the ResultCallback and unregisters itself on its own field's close
+ * message, ignoring broadcasts that name another field. release unregisters any
  * receiver, calls onDestroy on the PEJNILib and clears started, after which the gated methods
  * return their not-started values.
  */
@@ -24,8 +25,9 @@
     private ResultCallback listener;
     private KeyboardConfig settings;
     /**
-     * Action shared with PEKbdActivity's broadcasts. The receiver filters on this action alone, so
-     * it accepts messages for any PEKbdName.
+     * Action shared with PEKbdActivity's broadcasts. Every field's receiver filters on this same
+     * action, so CloseReceiver also compares PEKbdName with editTextName and ignores messages that
+     * name another field.
      */
     private String sendAction = "com.melvitix.powerenter.action.Send_msg"; // 键盘消息广播
     /**
@@ -95,18 +97,31 @@
     }
 
     /**
-     * Handles keyboard messages while the keyboard is open. For kbdchanged it calls
-     * listener.onResult with callbackName, the field name and the current plaintext length, so
-     * setListener must run before the first keystroke. For CloseInfo it unregisters itself through
-     * close. Other values, such as StartInfo, fall through both tests and are ignored.
+     * Handles keyboard messages while the keyboard is open. A message whose PEKbdName names
+     * another field is ignored; a message without PEKbdName is still handled. A broadcast without
+     * extras or without PEKbdInfo is ignored as well. For kbdchanged it calls listener.onResult
+     * with callbackName, the field name and the current plaintext length; if no listener has been
+     * set yet the change is dropped. For CloseInfo it unregisters itself through close. Other
+     * values, such as StartInfo, fall through both tests and are ignored.
      */
     public class CloseReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
+            if (extras == null)
+                return;
+
             String msg = extras.getString("PEKbdInfo");
+            if (msg == null)
+                return;
+
+            // 只处理本输入框的键盘消息
+            String kbdName = extras.getString("PEKbdName");
+            if (kbdName != null && !kbdName.equals(editTextName))
+                return;
 
             if (msg.equals("kbdchanged")) {
-                listener.onResult(callbackName, editTextName, jni.getPlaintextLenght());
+                if (listener != null)
+                    listener.onResult(callbackName, editTextName, jni.getPlaintextLenght());
             }
 
             if (msg.equals("CloseInfo"))
@@ -155,12 +170,7 @@
             // 如果需要清空明文
             if (clearWhenOpenKbd) {
                 jni.clearPlaintext();
-                Intent intent = new Intent();
-                intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                intent.putExtra("PEKbdName", editTextName);
-                intent.putExtra("PEKbdInfo", "kbdchanged");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                sendChangedBroadcast();
             }
 
             Intent intent = new Intent(context, PEKbdActivity.class);
@@ -288,16 +298,23 @@
 
     public void clearPlaintext() {
         if (started) {
-            // After clearing, a kbdchanged broadcast goes out so that a registered CloseReceiver
-            // reports the new length to the listener.
             jni.clearPlaintext();
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.melvitix.powerenter.action.Send_msg");
-            localIntent.putExtra("PEKbdName", editTextName);
-            localIntent.putExtra("PEKbdInfo", "kbdchanged");
-            localIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(localIntent);
-        }
+            sendChangedBroadcast();
+        }
+    }
+
+    /**
+     * Sends a kbdchanged broadcast so that a registered CloseReceiver reports the new length to the
+     * listener. It always carries this field's name in PEKbdName, so receivers of other fields
+     * ignore it.
+     */
+    private void sendChangedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(sendAction);
+        intent.putExtra("PEKbdName", editTextName);
+        intent.putExtra("PEKbdInfo", "kbdchanged");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
